The settings bean stores six event field selectors (headline, short detail, details, date, image, registration link) as unrelated properties. The "%detail%" marker in them decides whether a field is read from the list entry or from a detail page, and a null selector means the field is skipped. A configuration editor or importer cannot address these fields generically, and cannot ask whether a configuration needs detail pages at all without repeating the marker test on each getter. Please add a way to read and write these selectors by field, and to ask which fields come from the detail page, which come from the list entry, and whether any detail page is needed.

The class is a plain serializable bean. Its header comment already describes a rule that the bean itself never applies and that EventScanner applies in its own code: a field selector containing "%detail%" is read from a detail page, any other non-null one from the list entry, and a null one is skipped. The comment above configurationHeadLineSelector repeats this for the range from the headline selector down to configurationRegLinkSelector. The bean itself has no notion of "a field". Each selector is just another String property with its own getter and setter, placed among the pagination, login and request settings.

That leaves two gaps for anyone working with a configuration outside the scanner. First, there is no way to treat the six event fields uniformly. A form that lists fields, or an importer that maps column names onto selectors, has to spell out six getter and setter pairs in its own switch. Second, the meaning of the marker is known only as a string literal. EventScanner tests each selector with contains("%detail%"), so any other code that wants to know whether a detail page is needed has to copy that literal and that test for every field. The knowledge belongs to the configuration, so the configuration should be able to answer the question.

I add a nested enum, EventField, with one constant per event field: HEADLINE, SHORT_DETAIL, DETAILS, DATE, IMAGE, REG_LINK. The constants follow the declaration order of the fields. I leave configurationDetailsSelectorIgnore and configurationDetailsSelectorHtmlOnly out of the enum on purpose. Both are options of the details field, handed to getDescription together with the details selector, and not fields with their own value on the event. Giving them constants would invite a caller to test the ignore selector for the marker, and that would mean nothing.

Next to the enum I add a public constant DETAIL_MARKER holding "%detail%", so the literal is written once in the class that documents it. I do not touch EventScanner. It keeps its own literal, and because the value is identical, its behaviour and the stored configurations are unaffected.

For generic access I add getFieldSelector(EventField) and setFieldSelector(EventField, String). Each maps the constant onto the existing private field with a switch. The getter returns exactly what the named getter returns, and the setter stores exactly what the named setter stores, with no trimming or validation. That keeps the class comment true that no setter normalizes anything. A null field argument throws IllegalArgumentException instead of a NullPointerException from the switch. The getter also needs a default branch to compile, which throws the same way. The existing getters and setters stay exactly as they are, so every call EventScanner makes today compiles and returns the same value.

For the switch itself I add a static isDetailSelector(String), true only for a non-null selector that contains DETAIL_MARKER. Building on it, isReadFromDetailPage(EventField) applies that test to a field's current selector. getDetailPageFields() returns an EnumSet of the fields marked for the detail page. getListEntryFields() returns the fields whose selector is non-null and unmarked. requiresDetailPage() is true when the first set is not empty. The two sets never overlap, and together with the null fields they cover all six constants. Returning fresh EnumSet instances means a caller can modify the result without affecting the bean, and iteration follows the enum order.

Another approach would be to store the selectors in an EnumMap keyed by field and have the named getters read from the map. That would change the serialized form of the class. Instances written with the current field layout would no longer populate the new map on reading, and the serialVersionUID comment warns about exactly that. The switch over the existing fields keeps every instance field where it is. The nested enum and the static constant add no instance state, so the serialized layout and the unchanged serialVersionUID remain valid.

Another approach would be to compute the detail-page fields once and keep them in a field. The class comment says EventScanner reads the bean afresh at each query and that a setter change applies to the next call. A cached set would break that promise for the new methods, so each method evaluates the selectors at the moment it is called.

The details selector needs some care. EventScanner also passes it through preprocessConfig and keeps only the fourth entry, so the stored string is probably a composite of several parts. The marker test in EventScanner probably runs on the raw stored string, because that is what its getter returns. My methods test the same raw string, so a marker anywhere in the composite counts, just as a contains call on the raw value would count it.

An empty selector is non-null and unmarked, so getListEntryFields counts it as a list-entry field. That matches the rule as the header comment states it, where only null means skipped. Whether the scanner does anything useful with an empty selector is a separate question that this class does not decide. Setting a field through setFieldSelector to null removes it from both sets, the same as calling the named setter with null.

Take a configuration with headline "h2.title", date "%detail% span.date", image null, and the other three fields null. Today a caller learns the date's source only by calling getConfigurationDateSelector and searching for the literal itself, and repeats that for every field. With the new methods, getDetailPageFields() gives {DATE}, getListEntryFields() gives {HEADLINE}, and requiresDetailPage() is true. getFieldSelector(EventField.DATE) returns "%detail% span.date", the same string getConfigurationDateSelector returns.

If the date selector is then changed with setFieldSelector(EventField.DATE, "span.date"), getConfigurationDateSelector returns "span.date" immediately. getDetailPageFields() becomes empty, getListEntryFields() becomes {HEADLINE, DATE}, and requiresDetailPage() turns false. A scanner that consults this before a query could skip fetching detail pages entirely for such a configuration.

Beyond the new members, I update the header comment to mention the enum and the by-field access, and the comment above configurationHeadLineSelector to say which selectors in that range belong to it. The two java.util imports, EnumSet and Set, are new. Nothing else in the file changes: no field is renamed, no default changes, and the login, request and logging properties stay as they are.

A test should check that getFieldSelector and the named getter agree for every constant after setting distinct values through the named setters, and the same in the other direction through setFieldSelector. It should also check that a null field throws IllegalArgumentException in both methods. For the switch, it should cover a marker at the start, in the middle and at the end of a selector. It should check that null fields appear in neither set, that an empty selector lands in the list-entry set, that the two sets are disjoint, and that requiresDetailPage follows a change made through either kind of setter without any stale state. A round trip through Java serialization should confirm that a populated instance still restores all six selectors.

@@ -5,11 +5,15 @@
  * its field as set, and no setter validates or normalizes anything. EventScanner reads it afresh
  * at each query, so a change made through a setter applies to its next call. The field selectors
  * also act as switches: one containing "%detail%" is read from a detail page, any other from the
- * list entry, and a null one is skipped.
+ * list entry, and a null one is skipped. EventField names these field selectors, so they can be
+ * read and written by field, and the switch can be queried through isReadFromDetailPage,
+ * getDetailPageFields, getListEntryFields and requiresDetailPage without repeating the marker test.
  */
 package de.dalvidex.webradar.modules.scanner.event;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class EventConfigurationData implements Serializable {
 	/**
@@ -17,6 +21,25 @@
 	 * changing it makes those stored forms fail to deserialize.
 	 */
 	private static final long serialVersionUID = 5468294829150559298L;
+	/**
+	 * Marker that, anywhere inside a field selector, makes the field be read from the detail page
+	 * body instead of the list entry.
+	 */
+	public static final String DETAIL_MARKER = "%detail%";
+
+	/**
+	 * The event fields whose selectors carry the detail-page switch, in declaration order. The
+	 * ignore selector and the HTML-only flag of the details field are options of that field, not
+	 * fields of their own, and have no entry here.
+	 */
+	public enum EventField {
+		HEADLINE,
+		SHORT_DETAIL,
+		DETAILS,
+		DATE,
+		IMAGE,
+		REG_LINK
+	}
 	/**
 	 * Start page for a scan; the no-argument traverseNodes and traversepagination in EventScanner
 	 * both begin here.
@@ -45,7 +68,9 @@
 	/**
 	 * From here to configurationRegLinkSelector, each selector is tested for the "%detail%"
 	 * marker, which decides whether EventScanner reads the field from the list element or from the
-	 * detail page body.
+	 * detail page body. The headline, short detail, details, date, image and registration link
+	 * selectors each have a constant in EventField and can also be reached through getFieldSelector
+	 * and setFieldSelector.
 	 */
 	private String configurationHeadLineSelector;
 	private String configurationShortDetailSelector;
@@ -210,6 +235,60 @@
 	public void setConfigurationRegLinkSelector(String configurationRegLinkSelector) {
 		this.configurationRegLinkSelector = configurationRegLinkSelector;
 	}
+	/**
+	 * Returns the selector stored for the given event field, exactly as its own getter returns it.
+	 */
+	public String getFieldSelector(EventField field) {
+		if (field == null) {
+			throw new IllegalArgumentException("field must not be null");
+		}
+		switch (field) {
+		case HEADLINE:
+			return configurationHeadLineSelector;
+		case SHORT_DETAIL:
+			return configurationShortDetailSelector;
+		case DETAILS:
+			return configurationDetailsSelector;
+		case DATE:
+			return configurationDateSelector;
+		case IMAGE:
+			return configurationImageSelector;
+		case REG_LINK:
+			return configurationRegLinkSelector;
+		default:
+			throw new IllegalArgumentException("Unknown field: " + field);
+		}
+	}
+	/**
+	 * Stores the selector for the given event field, exactly as its own setter stores it.
+	 */
+	public void setFieldSelector(EventField field, String selector) {
+		if (field == null) {
+			throw new IllegalArgumentException("field must not be null");
+		}
+		switch (field) {
+		case HEADLINE:
+			this.configurationHeadLineSelector = selector;
+			break;
+		case SHORT_DETAIL:
+			this.configurationShortDetailSelector = selector;
+			break;
+		case DETAILS:
+			this.configurationDetailsSelector = selector;
+			break;
+		case DATE:
+			this.configurationDateSelector = selector;
+			break;
+		case IMAGE:
+			this.configurationImageSelector = selector;
+			break;
+		case REG_LINK:
+			this.configurationRegLinkSelector = selector;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown field: " + field);
+		}
+	}
 	public String getScannerName() {
 		return scannerName;
 	}
@@ -331,4 +410,49 @@
 	public void setLogToConsole(boolean logToConsole) {
 		this.logToConsole = logToConsole;
 	}
+	/**
+	 * True for a non-null selector that contains DETAIL_MARKER anywhere.
+	 */
+	public static boolean isDetailSelector(String selector) {
+		return selector != null && selector.contains(DETAIL_MARKER);
+	}
+	/**
+	 * True if the field's current selector is marked for the detail page; false if it is unmarked
+	 * or null.
+	 */
+	public boolean isReadFromDetailPage(EventField field) {
+		return isDetailSelector(getFieldSelector(field));
+	}
+	/**
+	 * The fields whose current selector is marked for the detail page, as a new set in enum order.
+	 */
+	public Set<EventField> getDetailPageFields() {
+		Set<EventField> fields = EnumSet.noneOf(EventField.class);
+		for (EventField field : EventField.values()) {
+			if (isReadFromDetailPage(field)) {
+				fields.add(field);
+			}
+		}
+		return fields;
+	}
+	/**
+	 * The fields whose current selector is set and unmarked, so they are read from the list entry.
+	 * Fields with a null selector are in neither this set nor getDetailPageFields.
+	 */
+	public Set<EventField> getListEntryFields() {
+		Set<EventField> fields = EnumSet.noneOf(EventField.class);
+		for (EventField field : EventField.values()) {
+			String selector = getFieldSelector(field);
+			if (selector != null && !isDetailSelector(selector)) {
+				fields.add(field);
+			}
+		}
+		return fields;
+	}
+	/**
+	 * True if at least one field is currently read from the detail page.
+	 */
+	public boolean requiresDetailPage() {
+		return !getDetailPageFields().isEmpty();
+	}
 }
